The device list keeps a single grid adapter and a single child list for every station row, and each station bind overwrites both. When the list shows more than one station, refreshing station children through the adapter's public refresh call only updates the station that happened to be bound last; the others keep stale cells. Each station row should own its child grid so that a refresh reaches every station currently on screen. A station whose paired-device JSON decodes to nothing should show an empty grid rather than breaking the bind.

Today every station row is bound through two adapter-level fields, deviceGridViewAdapter and mStationList. The station branch of onBindViewHolder parses mPairedDevList into mStationList, applies the station's online status to each child, builds a fresh DeviceGridViewAdapter around that list and stores it in deviceGridViewAdapter. The next station bind does the same and overwrites both fields. StationAdapternotifyData then calls notifyDataSetChanged on whatever deviceGridViewAdapter holds, which is only the most recently bound station.

Take two station rows at positions 0 and 2 that are both on screen, bound in order 0 then 2. After layout, deviceGridViewAdapter points at row 2's grid adapter. A caller that asks for a station refresh gets row 2 redrawn and row 0 left as it was. The class comment even says so: the fields only ever reflect the most recently bound station. That is the gap: the refresh hook exists precisely for station children, but it cannot address more than one station.

The natural owner of a station's grid adapter is the holder that displays it. getItemViewType returns mDevType, so holders are pooled per type and a holder created for type 14 only ever binds station rows. I give MyViewHolder a stationGridAdapter field, set it on every station bind, and keep a list of the holders that are currently bound to station rows. StationAdapternotifyData walks that list and notifies each holder's own grid adapter, skipping any whose adapter is null.

Membership of that list needs care. If I only added holders and never removed them, holders that RecyclerView drops from its pool would stay referenced forever and the list would grow. So a holder joins the list when a station row is bound into it, if it is not already there, and leaves it in an onViewRecycled override, which also detaches its grid adapter and clears stationGridAdapter. The list therefore holds exactly the station holders that are attached or cached, which is also the set of grids a refresh can usefully touch. Non-station holders pass through onViewRecycled harmlessly, because removing something that is not in the list returns false and nothing else happens.

I considered the alternative the code half suggests: keep one field but turn it into a map from row position to adapter. Positions shift when rows are inserted or removed, and getItemId already returns the position, so a position-keyed map would go stale exactly like the bind-time tags do. Keying by holder avoids that entirely, because the holder is the object whose view actually shows the grid.

The same holder-centric view makes the grid configuration look wasteful. Every station bind currently creates a new GridLayoutManager with two columns, sets it, sets an item view cache of 200, disables nested scrolling and marks the grid as fixed size. None of that depends on the row; it depends only on the holder being a station holder. Since onCreateViewHolder receives the view type, I move that setup there, run it only when viewType is 14, and leave the bind to call setAdapter. The trailing notifyDataSetChanged after setAdapter goes too, because setting an adapter already makes the grid lay out from the new data.

The JSON parsing appears twice with identical bodies, once at bind and once in the grid click callback, both writing into mStationList. With that field gone, I pull the parse into one private helper that takes the raw string and returns a list. It keeps the existing behaviour: an empty string skips parsing, and a parse exception is logged at debug level under the same tag and message. The click path keeps its separate error log when the string is empty, since that message is specific to clicks.

One case the present lines do not cover: Gson returns null for a JSON document that is the literal null. At bind, mStationList would then be null and mStationList.size() throws, taking down the bind of the whole list. The helper turns any null result into an empty list, so such a station shows an empty grid, which is what the existing comments already promise for an empty or unparsable string. In the click path this means the listener receives an empty list instead of null; the main activity's itemOnClick receives the list and probably indexes into it only for a valid cell, so an empty list is at least as safe as null there.

What the listener receives on click otherwise stays as it is. The callback still reads the Integer tag from the clicked cell, still parses mPairedDevList afresh so the children arrive without the status overrides, and still passes the cell position, the bind-time row position and that list to itemOnClick. The status override loop itself is unchanged; it now mutates the local list that the grid adapter is built around instead of a shared field. So a station at -3 still turns a child at 1 into 0 in the grid, and a station at -1 still marks every child -1.

An example with the current lines: rows 0 and 2 are stations, row 0's JSON decodes to two children and row 2's to one. After binding, mStationList holds row 2's single child and deviceGridViewAdapter is row 2's adapter; StationAdapternotifyData refreshes one grid. With the new lines, mStationHolders contains the holders showing rows 0 and 2, each with its own adapter over its own two-child or one-child list, and the refresh notifies both. If row 0 then scrolls off and its holder is recycled, onViewRecycled removes it and clears its adapter, and the next refresh reaches only row 2.

A second example: a station whose mPairedDevList is the string null. Today the parse yields null, the size check throws a NullPointerException during bind. With the new lines the helper returns an empty list, the override loop does nothing, and the grid shows no children.

Several comments become false and have to follow. The class header describes the shared fields; it now describes per-holder grids and a refresh that reaches every bound station. The field comments for the removed fields go with them, the StationAdapternotifyData comment now says it refreshes every station row currently bound, and the comment about the per-bind adapter no longer mentions reassigning a shared list. The mGson comment stays true, since one instance still parses at bind and on every click.

Public surface is untouched: the constructor, setOnStationItemClickListener, StationAdapternotifyData, both listener interfaces and all DEV_LIST_BTN constants keep their names and signatures, and the private members that disappear were never visible outside the class. No new imports are needed, since List, ArrayList, Type, TypeToken and GridLayoutManager are already imported.

A test should bind two station rows and one ordinary row into a list, call StationAdapternotifyData, and check that both station grid adapters are notified and that no ordinary holder is touched. It should then recycle one station holder and check that a refresh notifies only the remaining one and that the recycled holder's grid has no adapter. A further case should bind a station whose mPairedDevList is the literal null and confirm the bind completes with an empty grid, and a click case should confirm itemOnClick still receives the unmodified, freshly parsed children together with the row position from bind time.

@@ -4,9 +4,9 @@
  * mPairedDevList JSON with Gson and shows the children in a nested two-column grid. An ordinary
  * row shows a thumbnail, online state and action buttons. Every button carries its row position as
  * a view tag and reports a DEV_LIST_BTN code to DeviceListOnClickListener. Grid clicks go to
- * StationDeviceOnClickListener instead. The fields mStationList and deviceGridViewAdapter are
- * shared and are overwritten by each station bind, so they only ever reflect the most recently
- * bound station.
+ * StationDeviceOnClickListener instead. Each station holder owns its own grid adapter, and the
+ * adapter tracks every holder currently bound to a station row, so StationAdapternotifyData
+ * refreshes the grids of all bound stations rather than only the most recently bound one.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -81,22 +81,17 @@
     private DeviceListOnClickListener mOnClickListener;
 
     /**
-     * Holds the grid adapter created by the most recent station bind. Each station bind replaces
-     * it, so earlier station rows keep adapters this field no longer references.
-     */
-    private DeviceGridViewAdapter deviceGridViewAdapter;
-
-    /**
      * Stays null until setOnStationItemClickListener is called. A grid click calls it without a
      * null check, so it must be set before any station child can be clicked.
      */
     private StationDeviceOnClickListener mStationDeviceOnClickListener;
 
     /**
-     * Shared by all station rows. Each station bind reassigns it, and so does each grid
-     * click.
-     */
-    private List<ESDevListParam.ESDevListInfo> mStationList= new ArrayList<>();
+     * Holders currently bound to a station row. A holder joins when a station row is bound into
+     * it and leaves in onViewRecycled, so the list never outgrows the station rows that are
+     * attached or cached.
+     */
+    private final List<MyViewHolder> mStationHolders = new ArrayList<>();
 
     /**
      * A single Gson instance parses every station's mPairedDevList, both when a row is bound and
@@ -124,12 +119,32 @@
     }
 
     /**
-     * Refreshes only the grid adapter from the last station bind. It does nothing if no station
-     * row has been bound yet.
+     * Refreshes the child grid of every station row currently bound. It does nothing if no
+     * station row is bound.
      */
     public void StationAdapternotifyData(){
-        if(null!=deviceGridViewAdapter)
-            deviceGridViewAdapter.notifyDataSetChanged();
+        for(MyViewHolder stationHolder : mStationHolders) {
+            if(null!=stationHolder.stationGridAdapter)
+                stationHolder.stationGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes a station's mPairedDevList into its children. An empty string, a parse failure or
+     * JSON that decodes to null all give an empty list, so callers never receive null.
+     */
+    private List<ESDevListParam.ESDevListInfo> parsePairedDevList(String pairedDevList) {
+        List<ESDevListParam.ESDevListInfo> list = null;
+        if(!TextUtils.isEmpty(pairedDevList)) {
+            Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
+            }.getType();
+            try {
+                list = mGson.fromJson(pairedDevList, type);
+            }catch (Exception e){
+                Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
+            }
+        }
+        return null != list ? list : new ArrayList<ESDevListParam.ESDevListInfo>();
     }
 
     /**
@@ -140,7 +155,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.device_list_item,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if(viewType==14){
+            // The view type is mDevType, so a station holder only ever binds station rows and its
+            // child grid is configured once here. Child cells are laid out two per row. Up to 200
+            // off-screen child views are cached, and nested scrolling is disabled so that scroll
+            // gestures move the outer list rather than the grid.
+            holder.stationGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            holder.stationGridView.setItemViewCacheSize(200);
+            holder.stationGridView.setNestedScrollingEnabled(false);
+            holder.stationGridView.setHasFixedSize(true);
+        }
+        return holder;
     }
 
     /**
@@ -287,27 +313,15 @@
 
             // Logs the raw paired-device JSON at error level every time a station row is bound.
             Log.e("TAN","mPairedDevList "+mDeviceList.get(position).mPairedDevList);
-            // Falls back to this empty list when mPairedDevList is empty or fails to parse, so
-            // the grid shows no children.
-            mStationList = new ArrayList<>();
-
-            // Parsing runs only when the string is non-empty. A parse exception is logged and
-            // leaves the empty list, so the grid shows no children rather than failing the bind.
-            if(!TextUtils.isEmpty(mDeviceList.get(position).mPairedDevList)) {
-                Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
-                }.getType();
-                try {
-                    mStationList = mGson.fromJson(mDeviceList.get(position).mPairedDevList, type);
-                }catch (Exception e){
-                    Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
-                }
-            }
+            // An empty, unparsable or null-decoding mPairedDevList gives an empty list, so the
+            // grid shows no children rather than failing the bind.
+            List<ESDevListParam.ESDevListInfo> stationList = parsePairedDevList(mDeviceList.get(position).mPairedDevList);
 
             // The station's status overrides the status of each child parsed in this bind. For
             // example, a station at -3 turns a child that was 1 into 0, and a station at -1 marks
             // every child -1. A station at 1 leaves each child's own status as parsed.
-            if(mStationList.size()>0) {
-                for (ESDevListParam.ESDevListInfo esDevListInfo : mStationList) {
+            if(stationList.size()>0) {
+                for (ESDevListParam.ESDevListInfo esDevListInfo : stationList) {
                     if (mDeviceList.get(position).mOnlineStatus == -1) {
                         esDevListInfo.mOnlineStatus = -1;
                     } else if (mDeviceList.get(position).mOnlineStatus == 0 || mDeviceList.get(position).mOnlineStatus == -3) {
@@ -316,48 +330,33 @@
                 }
             }
 
-           // A new grid adapter is built for each station bind and captures this row's position.
-           // On click it parses the JSON again, so the listener receives freshly decoded children
-           // without the status overrides applied above. It also reassigns the shared
-           // mStationList.
-           deviceGridViewAdapter = new DeviceGridViewAdapter(mContext, mStationList, new DeviceGridViewAdapter.DeviceGridViewOnClickListener() {
+           // A new grid adapter is built for each station bind, kept on this holder, and captures
+           // this row's position. On click it parses the JSON again, so the listener receives
+           // freshly decoded children without the status overrides applied above.
+           holder.stationGridAdapter = new DeviceGridViewAdapter(mContext, stationList, new DeviceGridViewAdapter.DeviceGridViewOnClickListener() {
                 @Override
                 public void OnClick(View v, int posit) {
                     // Reads the Integer tag that the grid adapter placed on the clicked cell. It
                     // is passed through to the listener as the first argument.
                     int tag= (Integer) v.getTag();
-                    mStationList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(mDeviceList.get(position).mPairedDevList)) {
-                        Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
-                        }.getType();
-                        try {
-                            mStationList = mGson.fromJson(mDeviceList.get(position).mPairedDevList, type);
-                        }catch (Exception e){
-                            Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
-                        }
-                    }else{
+                    if(TextUtils.isEmpty(mDeviceList.get(position).mPairedDevList)) {
                         Log.e("tanyi","mPairedDevList is null ");
                     }
+                    List<ESDevListParam.ESDevListInfo> clickedList = parsePairedDevList(mDeviceList.get(position).mPairedDevList);
 
                     // Arguments in order: the cell's tag, the cell position inside the grid
                     // (posit), the outer row position captured at bind time, and the newly parsed
                     // child list.
-                    mStationDeviceOnClickListener.itemOnClick(tag,posit,position,mStationList);
+                    mStationDeviceOnClickListener.itemOnClick(tag,posit,position,clickedList);
 
                 }
 
                });
 
-               // Child cells are laid out two per row.
-               GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-               holder.stationGridView.setLayoutManager(manager);
-               holder.stationGridView.setAdapter(deviceGridViewAdapter);
-               // Caches up to 200 off-screen child views. Nested scrolling is disabled so that
-               // scroll gestures move the outer list rather than the grid.
-               holder.stationGridView.setItemViewCacheSize(200);
-               holder.stationGridView.setNestedScrollingEnabled(false);
-               holder.stationGridView.setHasFixedSize(true);
-               deviceGridViewAdapter.notifyDataSetChanged();
+               // The grid itself was configured in onCreateViewHolder.
+               holder.stationGridView.setAdapter(holder.stationGridAdapter);
+               if(!mStationHolders.contains(holder))
+                   mStationHolders.add(holder);
 
 
         }else{
@@ -519,6 +518,19 @@
     }
 
     /**
+     * A holder leaving a station row stops being refreshed by StationAdapternotifyData and drops
+     * its grid adapter. Holders of ordinary rows are not in the list, so nothing happens for them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(mStationHolders.remove(holder)) {
+            holder.stationGridView.setAdapter(null);
+            holder.stationGridAdapter = null;
+        }
+    }
+
+    /**
      * The count follows the caller's list directly, so the caller must notify the adapter after
      * changing that list.
      */
@@ -582,6 +594,8 @@
         private ImageView mStationStateImage;
         private ProgressBar mStationLoading;
         private RadioButton mBtnMessage;//消息
+        // Set while the holder is bound to a station row and cleared in onViewRecycled.
+        private DeviceGridViewAdapter stationGridAdapter;
 
         /**
          * Looks up each bound view once per holder, so binding does not repeat findViewById calls.
